The QR code screen can only read a code that is physically in front of the camera. Someone who received a code as a screenshot, or saved a picture of it on the same phone, has to type the serial by hand, and a code that holds a link cannot be used there at all. Please add an entry at the end of the help menu that lets the user pick an image and reads its QR code, treating the result like a scanned one. An image with no readable code should show the usual read-failure message, and cancelling should resume scanning.

The help menu offers three entries today: type a serial, open the serial guide, and go back to reading with the camera. Only the last one reads a QR code, and all it does is call startScan. A code that exists as a picture on the same phone has no way in, because a phone cannot point its camera at its own display.

Typing covers part of the gap, but only for a person who can see the serial printed beside the code. A QR code that carries a link has nothing sensible to type. The header comment says a detected value goes first to checkDynamicLink, and that anything not on the deep-link host goes on to registerSerialCode. That routing does not care where the text came from, so what is missing is a second source of text and not a second way of handling it.

So I want a fourth menu entry that opens the system image chooser, runs ML Kit on the chosen picture and feeds the value into the same two functions. Nothing in the checks behind registerSerialCode needs to move. A serial read from a picture meets the same network, format and token steps as any other, and I call that function exactly as it stands.

The menu dispatches on position: 0, 1 and 2 map to the three entries in array order. I append the new entry last and give it index 3, so the existing positions keep their actions. Putting it next to the camera entry in the middle might read a little better, but it would renumber a branch for no real gain. The label is a Japanese literal in the code, which keeps the work inside this class; moving it to a string resource later is easy.

For picking, ACTION_GET_CONTENT with an image type is enough. The user chooses one file and the app gets temporary read access to it, so no storage permission is needed. I wrap the intent in a chooser because a bare implicit intent throws when no app can answer it, while the chooser shows an empty sheet that the user dismisses. I use startActivityForResult with onActivityResult and not the newer result contracts, since those depend on a recent enough fragment library and I would have to check which version the project uses.

The delicate part is isProcessing. showMenuDialog sets it to true, and onResume only calls startScan when it is false. Leaving it true while the chooser is open is what I want, because Android delivers onActivityResult just before onResume. By the time onResume looks at the flag, I have already decided whether the camera should come back.

When the user cancels, the result carries no URI. I set isProcessing to false and return, and the onResume that follows starts the camera, which matches how dismissing the menu behaves, since its cancel listener calls startScan. Calling startScan directly from the result handler would work too, but onResume would then run it a second time straight after, so clearing the flag is cleaner.

When an image does come back, the reading step sets isProcessing to true again. It looks redundant after the menu, but it matters if the system destroyed the process while the chooser was in front. The recreated fragment would start with the flag at its initial value, and without this line onResume would turn the camera on while the picture is still being read.

The scanner setup sits inside createCameraXSource today: a builder restricted to FORMAT_QR_CODE, followed by BarcodeScanning.getClient. I move those statements into a small function that both paths call. Duplicating the builder would let the two drift apart, so that the camera accepted one set of formats and the picture another. The camera path still receives a scanner built from the same options. The picture path uses its own short-lived scanner and closes it once the task completes, so it never touches the instance that the camera source holds.

Take a screenshot whose QR code holds ABC12345. Under the present lines the menu stops at index 2 and there is no route for the picture at all. Under the new ones, tapping index 3 opens the chooser, the picked URI becomes an InputImage, and the completed task yields ABC12345. That string is not a link to the deep-link host, so checkDynamicLink returns false and registerSerialCode receives ABC12345. If the code holds a link on that host, checkDynamicLink handles the navigation and registration is never called.

Now take a holiday photo with no code in it. The task succeeds with an empty list, firstOrNull gives null, and the user sees the read_qr_code_failed message. The same message appears if ML Kit's task fails or if fromFilePath throws an IOException because the file cannot be opened. From the user's side these are one outcome: this picture did not work. showErrorDialog gets no listener here, and I rely on its default OK action resuming the scan, which is worth confirming by hand. If a picture holds several codes, the first one with a raw value is used and the others are ignored.

Reading is asynchronous, so the user may leave before it finishes. The completion listener closes the scanner first and then returns if the fragment is no longer added or its activity is finishing. Otherwise it would look up strings through a detached context, or start registering a serial for somebody who has just closed the screen. The spinner goes on while ML Kit works and is hidden before the value is handed over. One cost remains: fromFilePath runs on the main thread, so a very large photo may cause a short pause. For a single picture that the user has deliberately chosen I accept that.

The hosting activity creates the fragment through newInstance and adds it under TAG, and neither changes. The request code is a private constant in the companion object, beside TAG, so nothing outside the class can come to depend on it. Two comments need to follow the behaviour: the header, which speaks only of the camera, and the note in onResume about what keeps the camera off.

Tests should pin the flag handling first. A null result must leave isProcessing false so that the next onResume starts scanning, and a result with another request code must change nothing. For reading, a picture with a known serial should reach registerSerialCode with exactly that text, and a picture without a code should end in the error dialog with the spinner hidden. A menu check that indexes 0 to 2 still trigger their current actions would guard the ordering. The chooser itself is best tried on a device, including once with the activity destroyed in the background.

@@ -1,6 +1,7 @@
 /*
- * Scans QR codes with the camera through ML Kit and CameraX, and turns each read value into either
- * a deep-link navigation or a serial code registration. A detected value first goes to
+ * Scans QR codes with the camera through ML Kit and CameraX, or reads one from an image picked from
+ * the help menu, and turns each read value into either a deep-link navigation or a serial code
+ * registration. A detected value first goes to
  * checkDynamicLink; any value not on the deep-link host goes to registerSerialCode, which checks
  * the network and the format, verifies or renews the stored token, and then calls
  * registerSerialCodToService, which may write an expiry date to Firestore before the completion
@@ -23,11 +24,13 @@
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import com.google.mlkit.vision.barcode.BarcodeScanner
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.camera.CameraSourceConfig
 import com.google.mlkit.vision.camera.CameraXSource
+import com.google.mlkit.vision.common.InputImage
 import com.nortafen.media.questionbank.R
 import com.nortafen.media.questionbank.RemoteConfigManager
 import com.nortafen.media.questionbank.data.BaristaUseCase
@@ -43,6 +46,7 @@
 import com.nortafen.media.questionbank.ui.base.BaseFragment
 import com.nortafen.media.questionbank.ui.web.WebActivity
 import com.nortafen.media.questionbank.util.extension.stringToDate
+import java.io.IOException
 import java.util.Calendar
 import java.util.Date
 import java.util.regex.Pattern
@@ -112,10 +116,27 @@
 
         // QRコードのスキャン開始
         if (!isProcessing) {
-            // A dialog or registration still in progress keeps the camera off when the fragment
-            // comes back to the foreground.
+            // A dialog, registration or image reading still in progress keeps the camera off when
+            // the fragment comes back to the foreground.
             startScan()
         }
+    }
+
+    /**
+     * 画像選択の結果を受け取る
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CODE_PICK_IMAGE) return
+
+        // A cancelled selection carries no image.
+        val imageUri = data?.data
+        if (imageUri == null) {
+            // This runs just before onResume, which restarts scanning once the flag is cleared.
+            isProcessing = false
+            return
+        }
+        readQrCodeFromImage(imageUri)
     }
 
     /**
@@ -226,10 +247,7 @@
             // Closing any previous source keeps two sources from holding the camera at once.
             cameraXSource?.close()
         }
-        val option = BarcodeScannerOptions.Builder()
-            .setBarcodeFormats(Barcode.FORMAT_QR_CODE)
-            .build()
-        val scanner = BarcodeScanning.getClient(option)
+        val scanner = createQrCodeScanner()
         // The lambda runs for each frame's detection task and sends the outcome to the listener.
         val config = CameraSourceConfig.Builder(requireContext(), scanner) { detectionTask ->
             detectionTask
@@ -310,7 +328,8 @@
         val items = arrayOf<CharSequence>(
             string(R.string.guide_action_input_serial_code),
             string(R.string.guide_action_specify_serial_code),
-            string(R.string.guide_action_read_qr_code)
+            string(R.string.guide_action_read_qr_code),
+            "画像からQRコードを読み取る"
         )
         val alertDialog = AlertDialog.Builder(activity)
             .setItems(items) { _, which ->
@@ -320,6 +339,7 @@
                     0 -> showSerialCodeInputDialog()
                     1 -> showSerialGuideWeb()
                     2 -> startScan()
+                    3 -> showImagePicker()
                 }
             }
             .setOnCancelListener {
@@ -327,6 +347,66 @@
             }
             .create()
         alertDialog.show()
+    }
+
+    /**
+     * QRコードを読み取る画像の選択画面を表示する
+     */
+    private fun showImagePicker() {
+        // isProcessing stays true from the menu, so the camera remains off until
+        // onActivityResult decides what happens next.
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("image/*")
+        // The chooser also covers a device with no app that offers images; dismissing it counts
+        // as a cancelled selection.
+        startActivityForResult(Intent.createChooser(intent, "画像を選択"), REQUEST_CODE_PICK_IMAGE)
+    }
+
+    /**
+     * 選択された画像からQRコードを読み取る
+     */
+    private fun readQrCodeFromImage(imageUri: Uri) {
+        // Set again because a fragment recreated while the chooser was open starts with false.
+        isProcessing = true
+        val image = try {
+            InputImage.fromFilePath(requireContext(), imageUri)
+        } catch (e: IOException) {
+            showErrorDialog(string(R.string.read_qr_code_failed))
+            return
+        }
+
+        setSpinnerVisible(true)
+        val scanner = createQrCodeScanner()
+        scanner.process(image).addOnCompleteListener { task ->
+            scanner.close()
+            // 読み取り中に画面が閉じられた場合は結果を無視する
+            if (!isAdded || requireActivity().isFinishing) return@addOnCompleteListener
+            setSpinnerVisible(false)
+
+            // Codes without a raw value are skipped; a failed task is handled like an image
+            // without any code.
+            val value = if (task.isSuccessful) {
+                task.result?.firstOrNull { it.rawValue != null }?.rawValue
+            } else {
+                null
+            }
+            if (value == null) {
+                showErrorDialog(string(R.string.read_qr_code_failed))
+            } else if (!checkDynamicLink(value)) {
+                registerSerialCode(value)
+            }
+        }
+    }
+
+    /**
+     * QRコードのみを対象とするスキャナーの生成
+     */
+    private fun createQrCodeScanner(): BarcodeScanner {
+        val option = BarcodeScannerOptions.Builder()
+            .setBarcodeFormats(Barcode.FORMAT_QR_CODE)
+            .build()
+        return BarcodeScanning.getClient(option)
     }
 
     /**
@@ -653,6 +733,11 @@
         val TAG = "QrcodeReaderFragment"
 
         /**
+         * Identifies the image selection in onActivityResult.
+         */
+        private const val REQUEST_CODE_PICK_IMAGE = 1001
+
+        /**
          * Takes no arguments; the fragment reads everything it needs from preferences and remote
          * config.
          */
